The competition test helpers read whatever dialog happens to be the latest right after a click, not the dialog that click opened. If the results, play or login dialog is posted rather than shown at once, the helpers read an earlier dialog instead. That earlier dialog may be a dismissed play dialog, the guest's login prompt, or the previous results dialog. The tests then crash or check the wrong screen. The results helper's comment even admits it needs a synchronous dialog. Each step should wait for the dialog its own click produced, so every assertion is about that dialog.

`showResults` clicks the button and then takes `ShadowDialog.getLatestDialog()` straight away. Its javadoc admits the button "must open the results dialog synchronously". Robolectric's latest dialog is simply the last one shown, and it stays that way after it is dismissed. If the results dialog is created in a posted callback, or after the results come back from the stub server, the helper gets an older dialog. It then calls `findViewById(R.id.match_result_recycler_view)` on that dialog, gets null, and the lambda passed to `await` dereferences `list` and throws a NullPointerException. The failure points at the helper, not at the screen under test.

The guest test is a concrete case. After the guest clicks the rating bar, the latest dialog is the login prompt. `play.dismiss()` does not change that. Then `showResults` clicks `comp_result`. Today, if the results dialog is not yet shown at that instant, `dialog` is the login prompt. It has no result recycler view, and the test dies with an NPE. With the change, the helper remembers the login prompt as the previous dialog. It waits until some other dialog that holds `match_result_recycler_view` is the latest. Only then does it wait for row 0 and return that dialog, so `resultRow(results, 0)` reads the real results list.

`playToEnd` has the same flaw in a quieter form. Its await looks at `ShadowDialog.getLatestDialog()` on every poll and passes as soon as the latest dialog has a `dialog_timer` that does not read "00:00.00". Nothing ties that dialog to the row click just made. After idling, the helper fetches the latest dialog again to check the rating bar. In the "played again" test, the first play dialog is cancelled and is still the latest dialog when the second row click happens. If the second click opened nothing, or opened it late, the await and the rating-bar check could both be answered by the old dialog. That happens whenever the old timer does not read zero, which is probably the case for any dialog cancelled before its countdown ends. The test's own comment claims it "passes only if the timer restarts from the voice's length". That claim only holds if the helper is guaranteed to look at a fresh dialog.

The login check in the guest test reads `ShadowDialog.getLatestDialog().findViewById(R.id.login)` right after the click. If the prompt is shown a moment later, the latest dialog is still the play dialog. The assertion then fails for a timing reason rather than a behavioural one. It should wait for the prompt, and it should make clear the prompt is a different dialog from `play`.

The common need is one operation: given the dialog that was latest before a click, wait until a different dialog is the latest and holds a particular view, then return it. I am adding a small private helper, `awaitNewDialog(previous, id)`, next to `showResults`. It polls with the existing `await` and checks three things: the latest dialog is non-null, it is not the previous dialog, and `findViewById(id)` on it is not null. It then returns the latest dialog. It uses only what the file already calls: `ShadowDialog.getLatestDialog`, `Dialog.findViewById` and `await` with a boolean lambda.

Why compare identity and not just check for the expected view? Checking only for the view is not enough. In the "played again" test both the old and the new play dialog carry `dialog_timer`, and a second results dialog would carry the same recycler view as the first. Only identity separates "the dialog this click opened" from "a dialog that looks the same". Why not clear Robolectric's dialog bookkeeping between steps instead? That would hide stale state rather than state what each step expects. It would also be a global side effect that other helpers and assertions, such as the toast checks, do not need.

In `showResults` the previous dialog is captured before `performClick`. The returned dialog is the one `awaitNewDialog` found for `R.id.match_result_recycler_view`. The following await on row 0 stays exactly as it is, so an empty list still fails as the javadoc says. The javadoc's line about needing a synchronous dialog becomes false and is rewritten to describe the new wait. In the first test there is no earlier dialog, so `previous` is null. The identity check then reduces to "a dialog with the recycler view exists", which is what the old code assumed anyway.

In `playToEnd` the previous dialog is captured before the row click. The helper waits for a new dialog holding `R.id.dialog_timer` and keeps that reference as a final local. The "not 00:00.00" await then reads the timer of that dialog only. After `idleFor(60, TimeUnit.SECONDS)` the rating-bar visibility is checked on the same reference, and that dialog is returned, rather than fetching the latest dialog a second time. The one-minute idle and its comment stay as they are. That limit is a separate matter and this work does not touch it.

In the guest test, the login check becomes `awaitNewDialog(play, R.id.login)`. The existing `assertNotNull` on the login view is kept and applied to the returned dialog, and `assertNotSame(play, login)` states the intent outright. The comment changes from "the latest dialog after the click is the login prompt" to say the prompt opens on top of the play dialog. The rest of the guest test is untouched: the settle, the dismiss, the results check, the advanced server clock and the preference check.

The last test gets the sharpening it was already claiming. It keeps the first play dialog in a variable, clicks its cancel button, and asserts with `assertFalse(first.isShowing())` that the dialog is gone. It plays the same row again and asserts with `assertNotSame` that the second returned dialog differs from the first. The comment is reworded: the second call now passes only if the second play opens its own dialog and that dialog's timer starts from a non-zero value. This needs a new static import of `assertNotSame`. `assertFalse` is already imported.

For the rated test, nothing in the test body changes. It benefits from the stricter helpers. `openGroup(1)` for the second activity followed by `playToEnd(again, 1)` now refuses to accept the dismissed results dialog or the first activity's play dialog as the new play dialog. The "already voted" toast is therefore produced by a click on the new dialog's rating bar.

Two edge cases. First, a click that opens no dialog at all now makes `await` return false, so `assertTrue` fails cleanly instead of throwing a NullPointerException inside a lambda. Second, a dialog that appears with the expected view but is the same object as before is not accepted. That is deliberate, because reusing an old dialog is exactly the stale state the helpers must not mistake for a fresh screen. The file header also gains a sentence saying that helpers wait for the dialog a click opens, alongside the existing note about bound rows. No assertion is dropped or loosened: every previous check still runs, now against the dialog it was meant for.

@@ -3,13 +3,16 @@
  * state and its groups, and a group row opens MatchRateActivity. There the tests play a voice
  * until the rating bar shows, send a rating, and then read the group's results dialog. The helpers
  * find rows with findViewHolderForAdapterPosition, which returns null until a row is laid out. So
- * each helper waits for a bound row before any caller reads it.
+ * each helper waits for a bound row before any caller reads it. A click may also show its dialog a
+ * little later, while an earlier (even dismissed) dialog is still the latest one, so the helpers
+ * wait for a dialog other than the one that was latest before the click.
  */
 package com.example.mostafa.afarin.View.Match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,28 @@
     }
 
     /**
-     * Takes the latest dialog right after the click, so the button must open the results dialog
-     * synchronously. An empty result list never binds row 0, and the await then fails.
+     * Waits until a dialog other than previous is the latest one and holds a view with the id, and
+     * returns it. ShadowDialog keeps the last shown dialog even after it is dismissed, so right
+     * after a click the latest dialog can still be one opened earlier. previous may be null when no
+     * dialog was shown before.
+     */
+    private Dialog awaitNewDialog(final Dialog previous, final int id) throws Exception {
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the results dialog that this click opens, whether it is shown at once or later,
+     * and never reads a dialog that was latest before the click. An empty result list never binds
+     * row 0, and the await then fails.
      */
     private Dialog showResults(View button) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         button.performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = awaitNewDialog(previous, R.id.match_result_recycler_view);
         final RecyclerView list = dialog.findViewById(R.id.match_result_recycler_view);
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         return dialog;
@@ -82,15 +101,16 @@
     private Dialog playToEnd(MatchRateActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.match_rate_recycler_view);
         // Clicking the row opens the play dialog, whose timer counts down over the voice's length.
+        // The latest dialog before the click may be an earlier play dialog, so wait for another one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final Dialog dialog = awaitNewDialog(previous, R.id.dialog_timer);
         // the countdown starts once the player has read the voice
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_timer) != null
-                && !text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_timer).equals("00:00.00")));
+        assertTrue(await(() -> !text(dialog.getWindow().getDecorView(), R.id.dialog_timer).equals("00:00.00")));
         // Moves the main looper's clock a full minute, so the countdown ends and the rating bar
         // becomes visible. This only works for voices shorter than 60 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rating bar is read from the dialog this click opened, not whichever dialog is latest.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingBar).getVisibility());
         return dialog;
     }
@@ -153,9 +173,11 @@
         MatchRateActivity activity = openGroup(1);
         Dialog play = playToEnd(activity, 0);
         play.findViewById(R.id.ratingBar).performClick();
-        // For a guest, the latest dialog after the click is the login prompt, not a rating
+        // For a guest, the click opens the login prompt on top of the play dialog, not a rating
         // confirmation.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login));
+        Dialog login = awaitNewDialog(play, R.id.login);
+        assertNotNull(login.findViewById(R.id.login));
+        assertNotSame(play, login);
         settle(300);
         play.dismiss();
         Dialog results = showResults(activity.findViewById(R.id.comp_result));
@@ -177,10 +199,13 @@
     public void aVoicePlayedAgainCountsDownFromItsLength() throws Exception {
         MatchRateActivity activity = openGroup(1);
         // The first play runs to its end, then the dialog is cancelled.
-        playToEnd(activity, 0).findViewById(R.id.dialog_cancel).performClick();
-        // playToEnd waits for the new dialog's timer to read something other than 00:00.00. This
-        // second call therefore passes only if the timer restarts from the voice's length and not
-        // from zero.
-        playToEnd(activity, 0);
+        Dialog first = playToEnd(activity, 0);
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        // playToEnd waits for a dialog other than the first one and for its timer to read something
+        // other than 00:00.00. This second call therefore passes only if the second play opens its
+        // own dialog and its timer restarts from the voice's length and not from zero.
+        Dialog second = playToEnd(activity, 0);
+        assertNotSame(first, second);
     }
 }
